The day label code in mapDays works out the current date separately for the "today" and "tomorrow" checks. That is repetitive, and the two checks can disagree around midnight. Each day should be judged against a single current date, with labels otherwise unchanged.

For each day, mapDays casts the injected clock to DefaultAppClock and then evaluates LocalDate.now(systemClock) in the first when condition and again in the second. Both conditions ask how date relates to the current date, yet each obtains that date for itself. The repetition makes the when longer than it needs to be, and it also means that two answers can be combined into one decision. The cast and its ClassCastException caveat sit in the middle of the label logic as well, although they only concern how the current date is obtained.

I want one value, today, that both branches compare against. With that in place, date becomes the subject of the when, and the branches shrink to today and today.plusDays(1). The cast and its caveat move into a small private function, currentDate, so the mapping only deals with dates. I considered resolving today once before days.map, as is done for localeContext. However, an empty list never reaches the cast at present, and an eager read would make it throw for any other AppClock. Calling currentDate inside the lambda keeps that case as it is.

Suppose the clock stays on 2024-05-10. A day dated 2024-05-10 gets the today string and one dated 2024-05-11 gets the tomorrow string, both now and afterwards. The difference appears when midnight falls between the two reads. For date 2024-05-11, the first read gives 2024-05-10, which does not match. The second read gives 2024-05-11, whose next day is 2024-05-12, so that does not match either and the day falls through to the else branch. With a single read of 2024-05-10, the same day gets the tomorrow string.

Two days in one call can still see different current dates, because the read remains per day. The constructor keeps its signature, so the module definition that passes context, clock, nameProvider and imageSize is unaffected. A test should pin down the today, tomorrow and else branches with a fixed clock, which DefaultAppClock can probably wrap. It should also cover a clock that moves past midnight after its first read, and an empty list with another AppClock.

@@ -36,13 +36,13 @@
         val localeContext = applyLanguageTag(context, tag)
         return days.map { day ->
             val date = day.date
-            // Any AppClock that is not a DefaultAppClock throws ClassCastException here.
-            val systemClock = (clock as DefaultAppClock).clock
+            // Read once per day so that both comparisons below use the same date.
+            val today = currentDate()
             // Only today and the day after get fixed labels; every other date is formatted.
-            val dayLabel = when {
-                date == LocalDate.now(systemClock) ->
+            val dayLabel = when (date) {
+                today ->
                     localeContext.getString(R.string.tmde_planning_timeline_today)
-                date == LocalDate.now(systemClock).plusDays(1) ->
+                today.plusDays(1) ->
                     localeContext.getString(R.string.tmde_planning_timeline_tomorrow)
                 else -> {
                     val locale = Locale.forLanguageTag(tag)
@@ -68,6 +68,12 @@
     }
 
     /**
+     * The current date according to [clock]. Any AppClock that is not a DefaultAppClock throws
+     * ClassCastException here.
+     */
+    private fun currentDate(): LocalDate = LocalDate.now((clock as DefaultAppClock).clock)
+
+    /**
      * Duration is null when totalTime is null, zero or negative, or when it formats to blank. The
      * profile image URL is kept only for CUSTOMER recipes.
      */
